The print paper tests only ever run with exactly two seeded questions. A paper composed from a single question, or from more than two, is never exercised, so a selection button or stored paper that is right only for two would go unnoticed. The exit prompt is tried only before anything is selected, and nothing checks that no paper is stored before its name is confirmed, or that the paper keeps its questions after a visit to the question-type setting. Please cover these cases for the print question list, keeping every existing check.

The number two is fixed in two places that have to agree. `home` calls `server.seedQuestions(phone, 2, "201")`, and `selectAllAndName` clicks a button whose text is literally "已选题目（2）". The comment in `home` even says that the selection button and the paper assertions rely on that count. The setup works for what it does, but no test can ask for a different number without copying the whole path from login to the print screen.

The weakness is one of coverage. If the app showed a constant 2 on the button, or if a paper stored two questions whatever was selected, a run with two seeded questions would still pass. A second and a third count separate a value that follows the selection from one that happens to match it. One question is the smallest paper that can be composed, and three is the smallest count above the current one, so I take those two.

I make the count a parameter of `home` and of `selectAllAndName`, with 2 as the default in both. Calls such as `home("13900001537")` keep their meaning, and only the new tests pass a count. The alternative is to raise the fixed number from 2 to 3, but that only moves the blind spot. A parameterized runner is also possible, but the class already runs under `RobolectricTestRunner`, and two short tests are easier to read than a second runner mechanism.

Concretely, under the present lines `home` for any phone number seeds 2 questions, and `selectAllAndName` looks for "已选题目（2）". Under the new lines `home("13900153602", count = 1)` seeds 1 question, `selectAllAndName(count = 1)` looks for "已选题目（1）", and the stored paper must have 1 entry in `stemIds`. With a count of 3 the button text is "已选题目（3）" and the paper must have 3 entries. Without an argument the text stays "已选题目（2）", so the existing tests click the same button as before.

The second gap is the exit prompt. `pickQuestionsToPrint` presses back directly after the list opens, when nothing has been selected yet. That shows that cancelling keeps the screen open, but it does not show that a selection made beforehand survives. A user who has picked questions and presses back by mistake cares about exactly that, so I want a test that selects all, presses back, cancels the prompt and then continues to the paper with both questions still selected.

That test cannot use `selectAllAndName` after cancelling, because the helper would click `tv_select_all` again. A second click would either hide a lost selection by selecting everything anew, or clear a kept one if the control toggles. I therefore move the naming half into `nameSelection`, which clicks the button with the expected count, confirms and waits for the print screen. `selectAllAndName` becomes the select-all click followed by `nameSelection`, so both routes share the same steps and the same check on the button text.

The same test is the natural place to check that nothing is stored too early. `paperOf` uses `single`, which throws when the user has no paper, so it cannot express an empty state. I add `papersOf`, which returns all of the user's composed papers as a list, and let `paperOf` call `single` on that list. It still fails on zero papers and on two, so the guarantee in its comment holds. The read of `server.state` stays inside `synchronized`, and since `filter` builds a new list, calling `single` after the lock is released is safe.

The third gap is in `paperSettingThenExportPdf`. It opens `PaperSettingActivity`, finishes it and waits until `PrintActivity` is on top again, but it looks only at which screen is showing. A setting screen that dropped questions from the stored paper or saved a second paper would pass that wait. Once the test is back on the paper, I have it read `paperOf(u).stemIds` and expect 2. This covers both faults, because a lost question changes the size and a second paper makes `single` throw. I compare the size and not the order, since a question-type setting may legitimately regroup questions.

Three existing tests open the print list with the same pair of lines, a click on `iv_zjdy` and a wait for `PrintSelectActivity` showing "题号:1", and the new tests need that pair as well. I put it into `openPrintSelect` and use it everywhere that list is opened, including the Word test, where only the opening steps change and the membership expectations stay untouched. The wait on "题号:1" also suits a list with a single question, because question number 1 exists for every count I use.

I leave the recommended similar questions test at its default of two. Its list opens through `iv_hold1_against3`, and how many entries that list shows for one or three seeded questions depends on how recommendations are matched, which I would have to check first. Extending it on a guess could produce a test that fails for reasons unrelated to the paper. I also stay at three and do not try a long list, because select-all on a list that loads in pages raises a separate question about what it should cover.

The new tests need their own phone numbers. The server comes from `TestServer.server` and is probably shared by other test classes in the same run, so reusing a number could mix papers or seeded questions between users and break both the count and `single`. I pick numbers from 13900153601 to 13900153603, away from the consecutive range these tests use now. It still has to be checked that no other test class uses them.

Four comments need to follow the change. The header says that `home` seeds two questions, and the note inside `home` explains why the count is 2. Both have to describe two as the default. The comment in the naming step speaks of both seeded questions and has to speak of every seeded question. What the finished tests must pin down is that the button and the stored paper follow the number selected, that a cancelled exit loses nothing and stores nothing, and that the setting screen leaves one paper with its questions intact.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that start on the home page, open a question list, select every question, name
- * the paper and reach the print screen. home seeds two questions for the user on the server,
+ * the paper and reach the print screen. home seeds two questions, or the count a test asks for,
  * switches the reviewMode flag off and launches the splash screen until home shows. The tests then
  * read the composed paper the server stored, follow the Word export into the VIP prompt, and run
  * the PDF export under the PdfWriting shadow until a share chooser is sent.
@@ -39,11 +39,11 @@
     @After
     fun tearDown() = host.close()
 
-    /** A user past onboarding with two questions of the first subject (语文), logged in, on the home page. */
-    private fun home(phone: String): User {
-        // Two questions are seeded, which the count of 2 in the selection button and the paper
-        // assertions rely on.
-        val u = server.seedQuestions(phone, 2, "201")
+    /** A user past onboarding with [count] questions of the first subject (语文), logged in, on the home page. */
+    private fun home(phone: String, count: Int = 2): User {
+        // The selection button and the paper assertions rely on this count. The default of 2 matches
+        // the default of selectAllAndName.
+        val u = server.seedQuestions(phone, count, "201")
         // Set before the splash screen launches, so the app starts with this flag off.
         com.jaltafen.paipai_wrong_book.mmkv.reviewMode = false
         host.loginAs(phone)
@@ -55,14 +55,28 @@
     /**
      * single() asserts the user has exactly one composed paper and throws otherwise.
      */
-    private fun paperOf(u: User) = synchronized(server.state) { server.state.composed.values.single { it.userId == u.id } }
+    private fun paperOf(u: User) = papersOf(u).single()
 
-    /** Selects all, confirms the default name and waits for the print screen. */
-    private fun selectAllAndName() {
+    /** Every composed paper the server holds for the user; empty while none has been stored. */
+    private fun papersOf(u: User) = synchronized(server.state) { server.state.composed.values.filter { it.userId == u.id } }
+
+    /** Opens the print question list from the home page and waits for its first question. */
+    private fun openPrintSelect() {
+        host.clickId(R.id.iv_zjdy)
+        host.waitFor("the list") { host.top is PrintSelectActivity && host.shows("题号:1") }
+    }
+
+    /** Selects all [count] questions, confirms the default name and waits for the print screen. */
+    private fun selectAllAndName(count: Int = 2) {
         host.clickId(R.id.tv_select_all)
-        // The button shows the selected count, so this click also confirms that both seeded
-        // questions were selected.
-        host.click("已选题目（2）")
+        nameSelection(count)
+    }
+
+    /** Confirms the default name for the [count] questions already selected and waits for the print screen. */
+    private fun nameSelection(count: Int) {
+        // The button shows the selected count, so this click also confirms that every seeded
+        // question was selected.
+        host.click("已选题目（$count）")
         host.click("确定")
         host.waitFor("the print screen") { host.top is PrintActivity }
     }
@@ -70,14 +84,44 @@
     @Test
     fun pickQuestionsToPrint() {
         val u = home("13900001536")
-        host.clickId(R.id.iv_zjdy)
-        host.waitFor("the list") { host.top is PrintSelectActivity && host.shows("题号:1") }
+        openPrintSelect()
         // Leaving the list asks for confirmation, and cancelling keeps the selection screen open.
         host.back()
         assertTrue(host.shows("确定退出选题组卷吗？"))
         host.click("取消")
         selectAllAndName()
         assertEquals(2, paperOf(u).stemIds.size)
+    }
+
+    @Test
+    fun cancelledExitKeepsTheSelection() {
+        val u = home("13900153601")
+        openPrintSelect()
+        host.clickId(R.id.tv_select_all)
+        host.back()
+        assertTrue(host.shows("确定退出选题组卷吗？"))
+        host.click("取消")
+        // Nothing is stored before the name is confirmed.
+        assertTrue(papersOf(u).isEmpty())
+        // Select all is not clicked again, so the count comes from the selection made before.
+        nameSelection(2)
+        assertEquals(2, paperOf(u).stemIds.size)
+    }
+
+    @Test
+    fun singleQuestionToPaper() {
+        val u = home("13900153602", count = 1)
+        openPrintSelect()
+        selectAllAndName(count = 1)
+        assertEquals(1, paperOf(u).stemIds.size)
+    }
+
+    @Test
+    fun threeQuestionsToPaper() {
+        val u = home("13900153603", count = 3)
+        openPrintSelect()
+        selectAllAndName(count = 3)
+        assertEquals(3, paperOf(u).stemIds.size)
     }
 
     @Test
@@ -93,8 +137,7 @@
     @Test
     fun wordExportNeedsVip() {
         home("13900001538")
-        host.clickId(R.id.iv_zjdy)
-        host.waitFor("the list") { host.top is PrintSelectActivity && host.shows("题号:1") }
+        openPrintSelect()
         selectAllAndName()
         host.click("导出")
         host.click("Word")
@@ -107,14 +150,15 @@
     @Test
     @Config(shadows = [PdfWriting::class])
     fun paperSettingThenExportPdf() {
-        home("13900001539")
-        host.clickId(R.id.iv_zjdy)
-        host.waitFor("the list") { host.top is PrintSelectActivity && host.shows("题号:1") }
+        val u = home("13900001539")
+        openPrintSelect()
         selectAllAndName()
         host.clickId(R.id.tv_szdtq)
         host.waitFor("the question-type setting") { host.top is PaperSettingActivity }
         host.clickId(R.id.stv_finish)
         host.waitFor("back on the paper") { host.top is PrintActivity }
+        // Finishing the setting leaves the one stored paper with both of its questions.
+        assertEquals(2, paperOf(u).stemIds.size)
         host.click("导出")
         host.click("PDF")
         // host.external collects intents sent outside the app; the export ends in a chooser.
